The number chooser never disables its own minus or plus button when the count reaches the minimum or maximum. Every screen using it has to track the limits and toggle the buttons by hand after each change. I'd like an opt-in mode where the widget keeps both buttons' enabled look in step with the current number and limits. Existing screens must behave exactly as they do today.

Today the click handlers change `number`, refresh the text and notify the listeners, and nothing else. `setLeftButtonEnabled` and `setRightButtonEnabled` swap the icon, background colour and clickability, but nothing calls them internally. Their own comment says callers must keep them in step with min and max. `setNumber`, `setMax` and `setMin` store values without touching the buttons. The shop options dialog does this bookkeeping itself: it calls `setMin(1)`, `setMax(stock)` or `setMax(buyLimit)`, and toggles both buttons in its listeners. Every new screen would have to repeat that.

I want a switch, off by default, that lets the widget work out both states itself. The left button is enabled while `number > minNumber`, which matches the decrement guard. The right button is enabled while `maxNumber <= 0 || number < maxNumber`, which matches the increment guard, including "no positive max means no limit". A private `updateButtonStates` returns early when the switch is off. Otherwise it calls the two existing public enable setters, so the icons and colours stay defined in one place. I call it in each click path right after the text update, and in `setNumber`, `setMax` and `setMin`. Turning the switch on also refreshes immediately.

I considered making the auto behaviour the default. I rejected that because the dialog makes its own enable calls in its listeners and depends on them. A permanent sync would fight those calls and change its look. I also place the refresh before the listener callback, not after it. That way a caller that sets a button explicitly in its listener still has the last word.

One consequence needs stating. With the mode on, the plus button is disabled once a positive max is reached. A disabled button gets no clicks, so the increase listener no longer receives the "number + 1" notification that the at-limit branch sends today. I note this in the new setter's doc so nobody relies on both. `setNumber` still checks nothing against the limits. If the number is set above max, the right button simply shows disabled. The comment on `setLeftButtonEnabled` becomes partly false and needs updating to mention the mode.

Take min 1, max 5 and number 4 with the mode on. One plus press gives number 5, a disabled right button and an enabled left button. Under the present code the number is 5 but both buttons keep whatever state the caller last set. With min 1 and number 2, a minus press yields 1 and a disabled left button. With max 0, the right button stays enabled however high the number goes. A test should pin these transitions, and it should check that with the mode off no enable setter is ever called. It should also check that `setMax` and `setMin` re-evaluate both buttons while the mode is on.

@@ -53,6 +53,11 @@
     private OnNumberDecreaseListener decreaseListener;
     private OnNumberIncreaseListener increaseListener;
 
+    /**
+     * When true, the buttons' enabled look follows number, minNumber and maxNumber.
+     */
+    private boolean autoButtonState = false;
+
     public NumberChooser(Context context) {
         this(context, null);
     }
@@ -88,6 +93,7 @@
                 if (number > minNumber) {
                     --number;
                     numberText.setText(StringUtils2.valueOf(number));
+                    updateButtonStates();
                     if (decreaseListener != null) {
                         decreaseListener.onNumberDecreased(old);
                     }
@@ -103,6 +109,7 @@
                     if (number < maxNumber) {
                         ++number;
                         numberText.setText(StringUtils2.valueOf(number));
+                        updateButtonStates();
                         if (increaseListener != null) {
                             // Unlike the decrease listener, this one receives the new value.
                             increaseListener.onNumberIncreased(number);
@@ -126,6 +133,7 @@
                     // With no positive max, the number increases without bound.
                     ++number;
                     numberText.setText(StringUtils2.valueOf(number));
+                    updateButtonStates();
                     if (increaseListener != null) {
                         increaseListener.onNumberIncreased(number);
                     }
@@ -150,6 +158,7 @@
     public void setNumber(int number) {
         this.number = number;
         this.numberText.setText(StringUtils2.valueOf(number));
+        updateButtonStates();
     }
 
     public int getNumber() {
@@ -161,16 +170,37 @@
      */
     public void setMax(int max) {
         this.maxNumber = max;
+        updateButtonStates();
     }
 
     public void setMin(int min) {
         this.minNumber = min;
-    }
-
-
-    /**
-     * Enabling also swaps the icon and background colour; nothing here ties this state to min or
-     * max, so callers must keep them in step.
+        updateButtonStates();
+    }
+
+    /**
+     * Lets the widget enable and disable its buttons from the current number and limits. Off by
+     * default. While on, the plus button is disabled at a positive max, so the listener no longer
+     * receives the number + 1 notification for a press at the limit.
+     */
+    public void setAutoButtonState(boolean auto) {
+        this.autoButtonState = auto;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        if (!autoButtonState) {
+            return;
+        }
+        setLeftButtonEnabled(number > minNumber);
+        setRightButtonEnabled(maxNumber <= 0 || number < maxNumber);
+    }
+
+
+    /**
+     * Enabling also swaps the icon and background colour. Unless setAutoButtonState(true) is used,
+     * nothing here ties this state to min or max, so callers must keep them in step; with it on, the
+     * next number or limit change overrides a manual call.
      */
     public void setLeftButtonEnabled(boolean enabled) {
         leftButton.setEnabled(enabled);
